The time column in the system-message list always shows the full date, "yyyy-MM-dd". A message from an hour ago looks the same as one from last year, and nothing says what time of day it arrived. A message whose ext has no ts, or a ts of 0, is labelled with a date around the start of 1970.

The column should show only the time for messages from today, month, day and time for earlier messages this year, and the full date for anything older. When there is no usable timestamp, the column should stay empty instead of showing the epoch.

Today the time label comes from a single path. When the message content has an ext object, init reads ext.optLong("ts") and passes it to fmtTime. fmtTime multiplies the value by 1000 and formats it with a fresh SimpleDateFormat using the fixed pattern "yyyy-MM-dd". When there is no ext, timeString stays null and the text view is cleared. So every message that has an ext gets exactly the same kind of label: year, month and day, with no time of day and no sense of how recent it is.

Two things are wrong with that. The first is readability. A system-message list is read newest first. Several notices from the same morning all read, say, "2024-03-15", and the reader cannot tell them apart or see that they just arrived. The second is a real defect. optLong returns 0 when the key is missing or cannot be parsed, and fmtTime happily formats 0 * 1000 as the epoch. Depending on the default time zone, that is the first day of 1970 or the last day of 1969. A negative ts produces an even older date. A row should not show an invented date when the server sent none.

I want the label to depend on how far the message lies from the moment the row is bound. A message from the current calendar day shows "HH:mm". A message from an earlier day in the current calendar year shows "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd" as before. I keep all three outputs purely numeric. The class has no text of its own today, and a word like "yesterday" would need a string resource that I would have to invent. Numeric patterns keep the behaviour independent of the UI language while still giving the reader the time of day where it matters.

For a missing or non-positive ts, fmtTime returns null. That is the same value init already uses when ext is absent, so both cases end in mTimeTextView.setText(null) and an empty column. I deliberately leave the view's visibility alone. Switching it to GONE could shift siblings in the item_sys_msg layout, and an empty text keeps the row geometry exactly as it is today for the no-ext case.

The comparison needs a notion of "now". I pass System.currentTimeMillis() from init into fmtTime as a second argument instead of reading the clock inside. That keeps the formatting deterministic for a given pair of inputs, so a test can pin the buckets with a fixed now. Because the helper needs no instance state, I make it static and package-private so a test in the same package can call it directly. The only caller is init, so changing its signature affects nothing else.

Day and year comparisons go through two Calendar instances in the default time zone, one set to the message time and one to now. Same day means same YEAR and same DAY_OF_YEAR. Same year means same YEAR only. I considered comparing raw millisecond differences, for example "less than 24 hours means today". That mislabels a message from 23:50 yesterday, viewed at 00:10, as today, and shows only a time, which is misleading. Calendar fields follow the local midnight, which is what a reader means by today. The old code also formatted in the default zone, so the zone behaviour does not change.

Clock skew needs a rule. The server stamps ts, but now comes from the device. If the device clock runs slightly behind, a fresh message lies a little in the future. It should still count as today, so a small tolerance of five minutes applies. A ts clearly ahead of the device clock, beyond that tolerance, is formatted as a full date. Neither "HH:mm" nor "MM-dd HH:mm" would be honest about a message that appears to come from later. The tolerance check happens before the calendar comparisons. A message a minute in the future but just past midnight therefore falls into the same-year bucket and shows "MM-dd HH:mm", which is still correct.

There is also an overflow edge. ts * 1000 overflows a long for values above Long.MAX_VALUE / 1000, and the old code would format the wrapped-around result. I treat such values like a non-positive ts and return null. Real server timestamps never get near that range, so this only guards against garbage.

Here is an example with the device at 2024-03-15 10:00 local time. A ts for 2024-03-15 08:30 local gives "2024-03-15" today and "08:30" afterwards. A ts for 2024-01-02 09:05 local gives "2024-01-02" today and "01-02 09:05" afterwards. A ts for 2023-12-31 14:00 gives "2023-12-31" under both, because the year differs.

A second example covers the broken input. An ext with no ts key, or with "ts": 0, currently shows a 1970 date, or 1969-12-31 in zones west of UTC. With the new rule it shows nothing, just like a message without ext. A ts about ten minutes ahead of the device clock currently shows that day's date, and it keeps showing a full "yyyy-MM-dd" date. It does not claim a time of day from the future.

Several things are untouched. The ts unit stays seconds, so nothing the server sends has to change. The title, digest, cover, detail-button and click-handler logic is untouched, and so are linkType and getLinkType, which SysMsgFragment reads to compute its detail flag. SysMsgAdapter keeps constructing the item and calling init with the same arguments. The class header comment still describes init correctly, because it only says ts is parsed into the views. The javadoc on fmtTime, however, says the value is formatted as year-month-day, and that becomes false, so it has to be rewritten to describe the buckets and the null case.

One consequence is worth naming. The label is computed when the row is bound. A list left open across midnight keeps showing "HH:mm" for yesterday's messages until the rows are bound again. The adapter probably rebinds on any data change or scroll, and the old label never depended on now at all, so I accept that rather than adding a timer to the item.

The pattern strings and the tolerance become private constants next to the existing link-type constants, each with a short comment. One constant covers each bucket, so the three formats are named in one place instead of being scattered as literals. A small private formatting helper builds the SimpleDateFormat for a pattern. That keeps the per-call construction the old code already used, and I avoid introducing shared formatter instances, which would raise thread-safety questions this class never had. java.util.Calendar becomes a new import.

A test should fix nowMillis and pin each bucket. It should check same-day "HH:mm" and same-year "MM-dd HH:mm", a previous-year full date, and the boundary one second before local midnight against one second after. It should cover ts of 0 and a negative ts returning null, and an oversized ts returning null. Finally, it should check a ts within the five-minute tolerance, which counts as today, against one just beyond it, which becomes a full date. The test should set the default time zone explicitly so the day boundaries are reproducible.

@@ -23,6 +23,7 @@
 import com.baidu.xifan.im.ui.SysMsgAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -39,6 +40,19 @@
     public static final int LINK_TYPE_URL = 100;
     public static final int LINK_TYPE_USER_HOME = 13;
     public static final int LINK_TYPE_VIDEO = 2;
+    /**
+     * Patterns for the time column, from the most to the least precise. A message from the
+     * current day only shows the time of day, one from earlier in the current year drops the
+     * year, and any other message keeps the full date.
+     */
+    private static final String TIME_PATTERN_SAME_DAY = "HH:mm";
+    private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_FULL_DATE = "yyyy-MM-dd";
+    /**
+     * A timestamp up to this far ahead of the device clock still counts as recent; anything
+     * later is shown as a full date because the device clock and the server disagree.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
     private View rootView;
     private View mUnReadView;
     private ImageView mIconImageView;
@@ -94,8 +108,9 @@
             int showDetail = -1;
             String linkId = null;
             if (ext != null) {
-                long ts = ext.optLong("ts");
-                timeString = fmtTime(ts);
+                // ts is in seconds; the label depends on how far it lies from the moment the row
+                // is bound, and a missing or zero ts leaves the time column empty.
+                timeString = fmtTime(ext.optLong("ts"), System.currentTimeMillis());
                 showDetail = ext.optInt("show_detail");
                 linkId = ext.optString("link_id");
                 linkType = ext.optInt("link_type");
@@ -154,11 +169,48 @@
     }
 
     /**
-     * ts is multiplied by 1000 because Date expects milliseconds; the value is formatted as
-     * year-month-day in the default time zone.
-     */
-    private String fmtTime(long ts) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(ts * 1000));
+     * Turns the ext.ts value, given in seconds, into the label for the time column, relative to
+     * nowMillis (milliseconds, like System.currentTimeMillis). A missing, non-positive or
+     * out-of-range ts gives null so the column stays empty instead of showing the epoch. Messages
+     * from the current day show "HH:mm", messages from earlier in the current year show
+     * "MM-dd HH:mm", and everything else, including a ts clearly ahead of nowMillis, shows
+     * "yyyy-MM-dd". Days and years are compared in the default time zone.
+     */
+    static String fmtTime(long ts, long nowMillis) {
+        if (ts <= 0 || ts > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        // Date and Calendar expect milliseconds.
+        long msgMillis = ts * 1000;
+        if (msgMillis - nowMillis > FUTURE_TOLERANCE_MILLIS) {
+            return formatWith(TIME_PATTERN_FULL_DATE, msgMillis);
+        }
+
+        Calendar msgCalendar = Calendar.getInstance();
+        msgCalendar.setTimeInMillis(msgMillis);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+
+        if (isSameDay(msgCalendar, nowCalendar)) {
+            return formatWith(TIME_PATTERN_SAME_DAY, msgMillis);
+        }
+        if (isSameYear(msgCalendar, nowCalendar)) {
+            return formatWith(TIME_PATTERN_SAME_YEAR, msgMillis);
+        }
+        return formatWith(TIME_PATTERN_FULL_DATE, msgMillis);
+    }
+
+    private static String formatWith(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getLinkType() {
